The voice tests check that playing the peer's clip marks it read by taking the first entry of the peer's history. That history also holds other messages: the clip the user just recorded, or a following text. Which one comes first depends on the history's order, which these tests never pin down, so the check may look at the wrong message. The last check also passes when the history holds no clips at all. Each check should find the peer's clips themselves and confirm how many there are.

Three tests check read marking on voice clips. The recording test and the clip-followed-by-a-text test both end with `ImTestSupport.history(PEER).get(0).getSentStatus()` compared to `READ`. The next-clip test loops over the whole history and, for each entry, accepts anything that is not a `VoiceMessage` or is `READ`.

The index check assumes the peer's clip is the first history entry. That is not something the tests establish. The two other places that use `get(0)` on this history read a history holding a single message, so they say nothing about order. In the recording test the history holds at least two voice messages: the peer's clip and the one just sent. If the store lists newest first, `get(0)` is our own clip, which is `SENT`. The assertion then fails for a reason unrelated to playback. It can also pass on the wrong message whenever the sent one happens to be marked. The text test has the same problem with "听到了吗". The loop in the next-clip test has the opposite weakness. If the delivered clips never reached the history, it finds no voice messages and passes vacuously.

The clips can be identified without relying on order. `deliverPeerClip` always writes `peer.amr` in the cache dir and builds the content with `Uri.fromFile(clip)`. The recorder writes to its own output path instead. So filtering the history for `VoiceMessage` entries whose URI path equals `clip.getPath()` picks out exactly the peer's clips. I would rather match on the file than on message direction. How the fake client sets direction on a hand-built `Message` passed to `deliverIncoming` still has to be checked. The file path comes from the test itself. I put this filter in one small static helper that takes the clip file, because all three tests need it.

For the recording test, the helper returns exactly one message, and that message must be `READ`. The same holds for the clip-then-text test. In the next-clip test `deliverPeerClip()` runs twice and writes the same file both times, so both clips share one path. The helper must return two messages, and each must be `READ`. That is the old loop's meaning, since the test records nothing of its own, and it adds the count. For example, with a history ordered newest first [own clip SENT, peer clip READ], the current recording check reads `SENT` and fails even though playback worked. The new check finds one message with the path of `peer.amr` and sees `READ`. With an empty history, the current loop passes, and the new count check fails with 0 instead of 2.

Nothing is loosened here. Every existing expectation is still asserted, only on the right message, and the count checks are new. No imports are needed, because `List`, `ArrayList`, `File`, `Message` and `VoiceMessage` are already imported.

@@ -430,7 +430,22 @@
 		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
 		row.findViewById(R.id.ll_item_leftvoice).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Message.SentStatus.READ, ImTestSupport.history(PEER).get(0).getSentStatus());
+		// The history also holds the clip just recorded, so the peer's clip is found by its file
+		// and not by its place in the history.
+		List<Message> played = clipsOf(clip);
+		assertEquals(1, played.size());
+		assertEquals(Message.SentStatus.READ, played.get(0).getSentStatus());
+	}
+
+	/** The peer's voice messages in the IM store that play the given file, in any history order. */
+	private static List<Message> clipsOf(File clip) {
+		List<Message> clips = new ArrayList<>();
+		for (Message m : ImTestSupport.history(PEER)) {
+			if (m.getContent() instanceof VoiceMessage && clip.getPath().equals(((VoiceMessage) m.getContent()).getUri().getPath())) {
+				clips.add(m);
+			}
+		}
+		return clips;
 	}
 
 	@Test
@@ -444,7 +459,9 @@
 		// Four seconds outlast the 3-second clip, so playback ends and marks it read even though a
 		// text follows it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		assertEquals(Message.SentStatus.READ, ImTestSupport.history(PEER).get(0).getSentStatus());
+		List<Message> played = clipsOf(clip);
+		assertEquals(1, played.size());
+		assertEquals(Message.SentStatus.READ, played.get(0).getSentStatus());
 	}
 
 	@Test
@@ -474,8 +491,12 @@
 		// moved.
 		assertEquals(12, chat.messages.size());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-		for (Message m : ImTestSupport.history(PEER)) {
-			assertTrue(!(m.getContent() instanceof VoiceMessage) || m.getSentStatus() == Message.SentStatus.READ);
+		// Both deliveries wrote the same file, so both clips are found by it, and an empty history
+		// cannot pass.
+		List<Message> clips = clipsOf(clip);
+		assertEquals(2, clips.size());
+		for (Message m : clips) {
+			assertEquals(Message.SentStatus.READ, m.getSentStatus());
 		}
 	}
 
